When an OsCommandException wraps a lower-level failure, the wrapped exception is invisible to standard Java tooling: getCause() returns null, so stack traces and loggers never print a "Caused by" section. The stderr lines are also awkward to use, because the array may be null, empty or filled depending on which constructor was called, and every reader has to repeat that check. The exception should report its parent as its cause whenever one is given. It should also offer a null-safe message count and the stderr output as a single block of text for dialogs and logs.

Each of the three constructors passes only the message to the superclass and stores the wrapped exception in the private parentException field. The field comment says so: getCause returns null unless the cause is set elsewhere. The only way to reach the wrapped exception is getParentException, which standard Java tooling knows nothing about. When the three-argument constructor wraps an exception, as the COBOL file reader probably does when it catches a failure while running xmlgen, printStackTrace and any logger that walks the cause chain stop at the OsCommandException. The original stack trace never reaches the user.

The obvious fix is to call the two-argument superclass constructor, super(exceptionMessage, parentException). I am not doing that. That constructor fixes the cause even when it is null. Several callers pass null as the parent, for example NewServiceWizardDialog and the two web-services dialogs. For those objects, any later initCause call would throw IllegalStateException. The existing comment warns that the cause might be set elsewhere, so I want to keep that route open when there is no parent. Instead, each constructor calls a small private helper, chainParentException. It calls initCause(parentException) only when the parent is non-null and no cause is set yet. Right after construction the cause is always unset, so the second condition only guards against a later refactor that moves the call. The parent can never be this at that point, so initCause cannot throw IllegalArgumentException.

This changes what callers see, and the task asks for that. An exception built with a non-null parent now returns that parent from getCause(). Its stack trace gains a "Caused by" section. One risk remains: code that calls initCause on an exception that already had a non-null parent would now get IllegalStateException. I think that is unlikely, because such code would be giving the exception two different causes, but the call sites still have to be checked for initCause before this goes in. getParentException stays and still returns the same object, so OsCommandExceptionHandler keeps working unchanged.

The second part concerns the stderr messages. The first constructor stores the array it is given, which may be null. The list constructor always builds an array, empty when the list is null. The three-argument constructor leaves the field null. getOsCommanderrorMessages returns the stored array as it is, so the handler and any future reader must deal with both null and empty. I am leaving that getter exactly as it is, because the handler probably relies on getting the same array. I add getOsCommandErrorMessageCount, which returns zero for a null array. I also add getOsCommandErrorText, which joins the messages with the platform line separator and returns an empty string when there are none. Both methods rest on the exception's own job of describing what a failed command wrote to stderr. They are not generic conveniences.

I build the text with a StringBuffer and System.getProperty("line.separator"). The file uses a raw ArrayList, so it probably targets an old language level. String.join and lambdas would break that style, and a plain loop fits the surrounding code. The separator goes between messages only, so there is no leading or trailing line break. A single message comes back unchanged.

Take a list holding "ERROR 1" and "ERROR 2" with a null parent. Today getOsCommanderrorMessages returns a two-element array and getCause returns null. With the new code the array is the same, the count is 2, and on a Unix-like system the text is "ERROR 1\nERROR 2". getCause still returns null, because no parent was given, and initCause stays available. Now take the three-argument form with a caught IOException. Today the message array is null, getCause is null, and the stack trace ends at the OsCommandException. Afterwards the array is still null, the count is 0, the text is "", and getCause returns the IOException, which printStackTrace shows under "Caused by".

Edge cases: the array-based constructor can receive an array that contains null elements. StringBuffer.append of a null String writes "null", so the text shows that word and nothing throws. That is acceptable for a diagnostic string. The list constructor behaves as before: a null list gives an empty array, and a null element still throws NullPointerException from toString, as its comment states. I leave that alone. An empty array and a null array both give a count of 0 and an empty text, which is the whole point of the new accessors.

Comments need to follow the code. The class Javadoc now mentions cause chaining. The field comment claims getCause returns null, which becomes false whenever a parent is supplied, so I rewrite it. The comment in the three-argument constructor about readers handling both null and empty is still true of the raw getter, so I extend it to mention the null-safe accessors.

A test should pin down the following. With a non-null parent, getCause and getParentException return the same instance from all three constructors. With a null parent, getCause is null and a later initCause still succeeds. The count is 0 and the text is empty for a null array, an empty array, a null list and the three-argument form. Two messages join with exactly one separator and no trailing one. A null element in the array-based form appears as "null" in the text.

Nothing else in the class changes. The exception message passed to super is the same text, so getMessage returns what it returns today. The stored array and the command string are untouched, and the public signatures of all three constructors stay as they are. Every existing call site compiles and behaves the same, except that a supplied parent is now also visible through getCause.

@@ -4,13 +4,16 @@
 
 /**
  * Exception that holds the system command issued when this exception is thrown
- * and the error messages returned by the operating system to stderr.
+ * and the error messages returned by the operating system to stderr. When a parent
+ * exception is supplied it is also registered as the cause of this exception, so stack
+ * traces and loggers show the underlying failure.
  */
 public class OsCommandException extends Exception
 {
     /**
-     * The cause is kept in parentException, not handed to Exception, so getCause returns null
-     * unless set elsewhere.
+     * The cause is kept in parentException. A non-null parent is also registered through
+     * initCause, so getCause returns it. With a null parent the cause stays unset and may still
+     * be set elsewhere.
      */
     private String osCommand;
     private String[] osCommanderrorMessages;
@@ -26,6 +29,7 @@
         this.osCommand = osCommand;
         this.osCommanderrorMessages = osCommanderrorMessages;
         this.parentException = parentException;
+        chainParentException();
     } // End of public OsCommandException(...
 
     /**
@@ -46,6 +50,7 @@
             this.osCommanderrorMessages[i] = osCommanderrorMessages.get(i).toString();
 
         this.parentException = parentException;
+        chainParentException();
     } // End of public OsCommandException(...
 
     /**
@@ -53,10 +58,13 @@
      */
     public OsCommandException(String osCommand, String exceptionMessage, Exception parentException)
     {
-        // This form leaves the message array null, so readers must handle both null and empty.
+        // This form leaves the message array null, so readers of getOsCommanderrorMessages must
+        // handle both null and empty. getOsCommandErrorMessageCount and getOsCommandErrorText
+        // treat null as empty.
         super(exceptionMessage);
         this.osCommand = osCommand;
         this.parentException = parentException;
+        chainParentException();
     } // End of public OsCommandException(...
 
     /**
@@ -78,6 +86,49 @@
         // used.
         return osCommanderrorMessages;
     } // End of public String[] getOsCommanderrorMessages()
+
+    /**
+     * Return the number of error messages written by the command to stderr. Zero is returned
+     * when no messages were recorded.
+     *
+     * @return the number of error messages
+     */
+    public int getOsCommandErrorMessageCount()
+    {
+        return osCommanderrorMessages == null ? 0 : osCommanderrorMessages.length;
+    } // End of public int getOsCommandErrorMessageCount()
+
+    /**
+     * Return the error messages written by the command to stderr as a single text, one message
+     * per line. An empty string is returned when no messages were recorded.
+     *
+     * @return the error messages joined with the platform line separator
+     */
+    public String getOsCommandErrorText()
+    {
+        StringBuffer text = new StringBuffer();
+        int messageCount = getOsCommandErrorMessageCount();
+        String lineSeparator = System.getProperty("line.separator");
+
+        for (int i = 0; i < messageCount; i++)
+        {
+            if (i > 0)
+                text.append(lineSeparator);
+            text.append(osCommanderrorMessages[i]);
+        }
+
+        return text.toString();
+    } // End of public String getOsCommandErrorText()
+
+    /**
+     * Register the parent exception as the cause of this exception when there is one and no
+     * cause has been set yet.
+     */
+    private void chainParentException()
+    {
+        if (parentException != null && getCause() == null)
+            initCause(parentException);
+    } // End of private void chainParentException()
     
     /**
      * Returns the parent exception. Return null if there is no parent.
